The canvas can only draw one line of text. drawString hands the whole string to a single drawText call, so a string with a line break is drawn as one run: the break does not start a new line. There is also no way to fit text into a fixed pixel width, or to learn how tall a block of text will be before drawing it.

drawString should start a new line at each '\n', spaced by the font's line spacing. Callers also need a way to draw text wrapped to a given width, preferring breaks at spaces, and to measure the height of that wrapped text beforehand.

Today drawString does one thing: when mPaint is set, it calls mCanvas.drawText with the whole string at in_x and in_y+yOff. Canvas.drawText has no notion of lines. A '\n' inside the string is just another character passed to the Paint, so "AB\nCD" lands on a single baseline with the newline drawn as whatever the typeface does with a control character. Nothing in the class knows how far apart two lines should be. The only vertical metric it keeps is yOff, the ascender taken from the bridge when the canvas is created. So the missing piece is a line spacing value plus code that turns one string into several baseline positions.

For the spacing, I want something consistent with how yOff is handled. yOff is read once in finalize_canvas_create, and the existing comment says a later setFontSize changes the glyph size but not that offset. If I read line spacing on every draw, the two vertical metrics could disagree after a size change: new spacing, old ascender. So I capture the spacing at the same moment, from the same Paint, using mPaint.getFontMetricsInt(null). On Android, that call returns the font's recommended interline spacing as an int, and passing null is allowed when the caller does not want the individual metrics. I store it in a new package-visible field next to yOff and update the comment so it names both values. Both constructors go through finalize_canvas_create, so both get the field. finalize_canvas_create never checks the Paint it gets from the bridge, yet every draw method checks mPaint != null before use, so I guard the read and fall back to 0 rather than dereference a possible null.

The alternative the code suggests is to ask the bridge for a line height, the way it already provides getFontAsceder. I don't know that the bridge has such a method, and adding one belongs in another class. The Paint the bridge hands over already holds the typeface and size, so the canvas can get the spacing itself without widening the bridge's contract.

The layout work goes into one private step that turns a string and a width into a list of line strings, and a second private step that draws such a list. The drawing step starts at in_y+yOff, exactly where drawString puts its baseline today. For each line it calls drawText and then moves down by the line spacing. It skips empty lines but still advances past them, so a blank line between two paragraphs keeps its gap. The splitting step cuts at each '\n'. When the width is 0 or less it keeps each segment as it is. When the width is positive it wraps each segment further.

Wrapping uses Paint.breakText(String, boolean, float, float[]), which reports how many leading characters fit within the width. Passing null for the measured width is allowed. If everything left fits, that remainder is the last line. Otherwise I look backwards from the fit point with lastIndexOf(' ', fit). This also catches a space sitting exactly at the fit position, since lastIndexOf searches from that index inclusively. If a space exists after the first character, the line ends there. The spaces at the wrap point are then skipped so the next line does not start with blanks. If no usable space exists, the word is cut at the fit point. I considered splitting on spaces and measuring word by word. Using breakText keeps the measuring inside the Paint, which already knows kerning and glyph widths, and it handles words longer than the width with no extra code.

There is one edge case I have to handle explicitly. If the width is narrower than the first character, breakText returns 0, and a loop that advances by the fit count would never end. In that case I force a single character onto the line, so every pass moves forward by at least one. A surrogate pair could be split in that degenerate case. It only happens when the width cannot hold one glyph, and the output is unreadable then anyway, so I accept it. Empty segments, such as the one produced by "A\n\nB" or a trailing '\n', are added as empty lines rather than dropped, so the line count matches what the caller typed.

drawString now routes through the same split-and-draw path with a width of 0. For a string without '\n', the split yields exactly that string, and the draw step makes one drawText call at in_x, in_y+yOff, which is the current behaviour. The empty string gives one empty line, which is skipped, and drawText of an empty range drew nothing before either. A string containing '\n' is now drawn as stacked lines instead of one run. That is the visible change the task asks for. '\r' is not treated specially and is still passed through to the Paint as before.

For example, assume the ascender is 11, as in the existing comment in drawChar, and the Paint reports a spacing of 14. Today drawString(0, 0, "AB\nCD") makes one drawText call for all five characters with the baseline at 11. With the change, "AB" is drawn with its baseline at 11 and "CD" at 25. drawString(0, 0, "AB") draws at baseline 11 in both versions.

Two public methods are added next to drawString. The first draws wrapped text: it takes x, y, a width and the string, draws the lines, and returns the pixel height it used, which is the line count times the spacing. The second returns that same height without drawing, so a caller can size a bitmap or position the next block before calling createWorkingCanvas. Both use the same splitting step, so the measured height and the drawn height cannot drift apart. I also add a getter for the spacing, for callers that lay out several calls themselves. Under a width of 40 with "hello world" on a Paint where "hello world" is wider than 40 but "hello " fits, breakText stops somewhere after the space. The line becomes "hello", the space is skipped, "world" goes on the second line, and both methods report 2 times the spacing.

After cleanUp, mPaint is null. The wrapped draw then returns 0 and draws nothing, matching the existing rule that the draw methods do nothing after cleanUp. The measure method also returns 0, because it needs the Paint to measure. The spacing field keeps its old value, which is harmless because nothing draws with it any more.

The class comment says drawing positions are shifted down by the ascender so callers pass the top of the text line. That is still true for the first line, but it now needs to say that later lines follow at the captured spacing and that the spacing is frozen along with the ascender. I update it. The new code uses List and ArrayList, so java.util imports go in beside the existing java.nio one.

Nothing else moves. drawChar, drawCharWithClear, save and getBitmapBuffer are untouched, the constructors keep their signatures, and the calls made through createWorkingCanvas and the existing drawChar-based checks behave as before.

A test should pin down several things. A single-line drawString must leave the same bytes in getBitmapBuffer as a direct draw today. "W\nW" must ink a second band starting one spacing below the first, with nothing in between beyond descenders. The measured height for a string with k '\n' characters and no wrapping must be (k+1) times the spacing. A width smaller than one glyph must still finish and return one line per character. The wrapped draw's return value must equal the measured height for the same width and string.

@@ -1,8 +1,9 @@
 /*
  * Renders glyphs into an alpha-only bitmap using the Paint owned by a GofFontBridge, and exposes
  * the pixels as bytes or writes them to a PNG. Both constructors create the bitmap, then bind the
- * bridge's Paint and ascender. Drawing positions are shifted down by that ascender, so callers
- * pass the top of the text line. After cleanUp the draw methods do nothing.
+ * bridge's Paint, ascender and line spacing. Drawing positions are shifted down by that ascender,
+ * so callers pass the top of the first text line; each further line of a string (after a '\n' or
+ * a wrap) starts one line spacing lower. After cleanUp the draw methods do nothing.
  */
 package com.dalritra.gof2d.font;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GofFontCanvas {
 
@@ -31,6 +34,11 @@
 	private char chs[] = new char[1];
 	
 	int yOff;
+	
+	/**
+	 * Distance in pixels between the baselines of two successive lines of text.
+	 */
+	int lineGap;
 	
 	Activity gof_activity;
 	
@@ -64,8 +72,9 @@
 		mPaint = mBridge.getPaint();
 		
 		// Captured once, so a later setFontSize on the bridge changes the glyph size but not this
-		// offset.
+		// offset or the line spacing.
 		yOff = mBridge.getFontAsceder();
+		lineGap = ( mPaint != null ) ? mPaint.getFontMetricsInt( null ) : 0;
 	}
 	
 	public void cleanUp()
@@ -103,8 +112,43 @@
 	{
 		if( mPaint != null )
 		{
-			mCanvas.drawText( in_str, 0, in_str.length(), in_x, in_y+yOff, mPaint);
-		}
+			// Each '\n' starts a new line one line gap further down; a string without one is
+			// drawn with a single drawText call, as before.
+			drawLines( in_x, in_y, splitLines( in_str, 0 ) );
+		}
+	}
+	
+	/**
+	 * Draws in_str wrapped to in_width pixels, breaking at spaces where possible and at '\n'
+	 * always. Returns the height in pixels taken by the drawn lines.
+	 */
+	public int drawStringWrapped(int in_x, int in_y, int in_width, String in_str )
+	{
+		if( mPaint == null )
+		{
+			return 0;
+		}
+		List<String> lines = splitLines( in_str, in_width );
+		drawLines( in_x, in_y, lines );
+		return lines.size() * lineGap;
+	}
+	
+	/**
+	 * Returns the height in pixels drawStringWrapped would use for the same width and string.
+	 * A width of 0 or less means no wrapping, only '\n' breaks.
+	 */
+	public int measureStringHeight(int in_width, String in_str )
+	{
+		if( mPaint == null )
+		{
+			return 0;
+		}
+		return splitLines( in_str, in_width ).size() * lineGap;
+	}
+	
+	public int getLineGap()
+	{
+		return lineGap;
 	}
 
 	public void save( int index )
@@ -156,6 +200,78 @@
 		
 	}
 	
+	private void drawLines(int in_x, int in_y, List<String> in_lines)
+	{
+		int y = in_y + yOff;
+		for( String line : in_lines )
+		{
+			// Empty lines draw nothing but still take up a line gap.
+			if( line.length() > 0 )
+			{
+				mCanvas.drawText( line, 0, line.length(), in_x, y, mPaint);
+			}
+			y += lineGap;
+		}
+	}
+	
+	private List<String> splitLines(String in_str, int in_width)
+	{
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while( true )
+		{
+			int nl = in_str.indexOf( '\n', start );
+			int end = ( nl < 0 ) ? in_str.length() : nl;
+			if( in_width > 0 ){
+				wrapParagraph( in_str.substring( start, end ), in_width, lines );
+			}
+			else{
+				lines.add( in_str.substring( start, end ) );
+			}
+			if( nl < 0 ){
+				break;
+			}
+			start = nl + 1;
+		}
+		return lines;
+	}
+	
+	private void wrapParagraph(String in_par, int in_width, List<String> out_lines)
+	{
+		int len = in_par.length();
+		if( len == 0 )
+		{
+			out_lines.add( in_par );
+			return;
+		}
+		int pos = 0;
+		while( pos < len )
+		{
+			String rest = in_par.substring( pos );
+			int fit = mPaint.breakText( rest, true, in_width, null );
+			if( fit >= rest.length() ){
+				out_lines.add( rest );
+				break;
+			}
+			if( fit <= 0 ){
+				// Not even one character fits: place one anyway so the loop always advances.
+				fit = 1;
+			}
+			else{
+				int space = rest.lastIndexOf( ' ', fit );
+				if( space > 0 ){
+					fit = space;
+				}
+			}
+			out_lines.add( rest.substring( 0, fit ) );
+			pos += fit;
+			// Spaces at a wrap point are dropped rather than starting the next line.
+			while( pos < len && in_par.charAt( pos ) == ' ' ){
+				pos++;
+			}
+		}
+	}
+	
 	public void setActivity( Activity in_activity ) {
 		gof_activity = in_activity;
 	}
